The anchor's end-of-live summary dialog only works when it is built through newInstance. When it is built with the plain constructor, as one anchor screen does, there are no arguments and onActivityCreated throws as soon as the dialog shows. A count that arrives as null or blank leaves its field empty, so the anchor sees a blank where a number belongs. The dialog should always show something sensible. A missing or blank count should read as 0, and stray surrounding whitespace should not be displayed. This should hold whichever way the dialog was created.

Today onActivityCreated takes getArguments() and calls getString on it directly for ONLINE_COUNT and THUMBS_COUNT. It then passes whatever comes back straight to mLookView and mZanView. The comment above those lines already admits the weakness: only newInstance fills the arguments, and the no-arg constructor leaves them null, so the getString call throws. That is not a theoretical path. The anchor live fragment creates the dialog with new AnchorLiveEndDialog(), sets a LiveEnd listener and shows it. Every show from there therefore crashes in onActivityCreated, with a NullPointerException on a null Bundle.

The second gap is quieter. newInstance accepts any string, including null, and the activities pass through whatever counts they hold. A null count reaches setText(null), and the TextView renders nothing. A count of only spaces renders as apparent blank space. The summary is the one place the anchor sees how the session went, and an empty field there reads like a bug.

I want one rule for the displayed text. If the arguments are absent, or a count is null or blank after trimming, the field shows "0". Otherwise it shows the count with surrounding whitespace trimmed. I keep the value in a single private constant so the fallback is named once. A small static helper applies the rule to each count, which keeps onActivityCreated readable. In onActivityCreated I read both keys only when the bundle is non-null, leaving them null otherwise, and then run each through the helper before assigning mOnlineCount and mThumbsCount.

I considered doing the work in newInstance instead, normalising the strings before they go into the Bundle. That cannot help the constructor path, because there newInstance is never called and there is no Bundle to read at all. Normalising at read time covers both routes, and it also covers a Bundle that someone fills by hand later. I also considered Bundle.getString with a default value. It replaces only a missing key or an explicitly stored null, so a blank string would still come through, and the bundle itself can still be null. The helper handles all three cases in one place.

Nothing about keys, layout or the listener changes. The keys stay "OnlineCount" and "ThumbsCount", and newInstance stores exactly what it stored before, so every caller that goes through newInstance keeps compiling and behaving the same for ordinary numeric strings. The visible differences are the ones the task asks for. The constructor route shows "0" and "0" instead of crashing. Null or blank counts show "0" instead of nothing. Surrounding whitespace is dropped. The comments on the bundle keys and in onActivityCreated currently describe a null result or a throw, so I rewrite them to describe the fallback.

Two examples. With newInstance("35", null), the present code sets mLookView to "35" and calls mZanView.setText(null), which leaves that field empty. Under the new lines mLookView still shows "35" and mZanView shows "0". With new AnchorLiveEndDialog(), getArguments() returns null and the present code throws at bundle.getString(ONLINE_COUNT) before either TextView is touched. Under the new lines both locals stay null, both normalise to "0", and the dialog appears with the window parameters already applied by setWindowParams.

Edge cases I keep in mind follow. A count of " 12 " becomes "12". A count of "" or "   " becomes "0". A non-numeric but non-blank string such as "1.2w" passes through trimmed and otherwise untouched, since the dialog has never parsed the counts and the activities may format them. The helper is static and pure, so it behaves the same across configuration changes. The arguments, when present, survive recreation as before.

A test should pin down a few cases. Showing a dialog built with the no-arg constructor must not throw and must display "0" in both views. newInstance with null, empty and whitespace-only values must each display "0". newInstance with " 7 " must display "7". Ordinary values such as "35" and "120" must display unchanged, so the callers that use newInstance see no difference.

@@ -5,6 +5,8 @@
  * onCreateView inflates and binds, then onActivityCreated styles the window and fills in the text.
  * Neither back nor an outside touch cancels the dialog. A tap on live_end_view calls the LiveEnd
  * listener, and the dialog does not dismiss itself.
+ * When the dialog is built without arguments, or a count is null or blank, that field shows "0"
+ * instead of failing or staying empty; other counts are shown with surrounding whitespace trimmed.
  */
 package com.talvonex.hry.app.ui.live.anchor.dialog;
 
@@ -46,10 +48,15 @@
 
     /**
      * Bundle keys shared by newInstance and onActivityCreated; changing only one side makes the
-     * text come back null.
+     * text fall back to MISSING_COUNT.
      */
     public static final String ONLINE_COUNT = "OnlineCount", THUMBS_COUNT = "ThumbsCount";
     String mOnlineCount, mThumbsCount;
+
+    /**
+     * Shown in place of a count that is missing from the arguments or holds only whitespace.
+     */
+    private static final String MISSING_COUNT = "0";
 
     public static AnchorLiveEndDialog newInstance(String onLineCount, String ThumbsCount) {
         Bundle bundle = new Bundle();
@@ -90,15 +97,36 @@
         super.onActivityCreated(savedInstanceState);
         setWindowParams();
         Bundle bundle = getArguments();
-        // Only newInstance fills the arguments; the no-arg constructor leaves them null, and this
-        // line would then throw.
-        mOnlineCount = bundle.getString(ONLINE_COUNT);
-        mThumbsCount = bundle.getString(THUMBS_COUNT);
+        // Only newInstance fills the arguments; the no-arg constructor leaves them null, so both
+        // counts then fall back to MISSING_COUNT instead of throwing.
+        String onlineCount = null;
+        String thumbsCount = null;
+        if (bundle != null) {
+            onlineCount = bundle.getString(ONLINE_COUNT);
+            thumbsCount = bundle.getString(THUMBS_COUNT);
+        }
+        mOnlineCount = normalizeCount(onlineCount);
+        mThumbsCount = normalizeCount(thumbsCount);
         mLookView.setText(mOnlineCount);
         mZanView.setText(mThumbsCount);
         initView();
     }
     private void initView() {
+    }
+
+    /**
+     * Returns the count trimmed of surrounding whitespace, or MISSING_COUNT when it is null or
+     * blank.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return MISSING_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return MISSING_COUNT;
+        }
+        return trimmed;
     }
     public void setWindowParams() {
         if (getDialog().getWindow() == null) {
